When a search fails, the screen always says `Couldn't find "<query>"`. It says this even when the address lookup could not run at all, for example with no network or no geocoding backend on the device. That wrongly suggests the place doesn't exist. Users should see a different message when the lookup itself fails, so they know to retry rather than rephrase the search.

Today `geocode()` returns null in two quite different situations. In the first, the geocoder answers but has no match, so `results.isEmpty()` is true. In the second, `getFromLocationName` throws an IOException, which is caught, printed and followed by `return null`. The javadoc on `geocode()` says this plainly: `onPostExecute` treats the two cases alike. In the null branch the spinner goes INVISIBLE and the description is set to "Couldn't find" followed by the quoted query. The user cannot tell a real miss from a failed lookup, and that distinction is the one that decides what they should do next.

The smallest way to carry the difference across threads is a boolean field on the task, `lookupFailed`. It is set in the catch block and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Each task instance runs only once, so the flag never has to be reset. I considered returning a sentinel or a wrapper object from `doInBackground`, but `onPostExecute` casts its argument straight to `Address`, and changing that shape would be more disruptive than one field. While I am here I also check `Geocoder.isPresent()` before building the geocoder. When no backend exists, the call is pointless and the outcome is the same kind of failure, so that path sets the flag too and returns null.

In `onPostExecute` the null branch now chooses between two texts. When `lookupFailed` is set, it shows "Couldn't look up" followed by the quoted query and "right now". Otherwise it keeps the existing "Couldn't find" text, character for character. Everything else in that branch stays as it is: the spinner still becomes INVISIBLE, and `ActivitySearch.addRecentQuery(activity, query)` still runs in both cases. A query that failed only because of a transient outage is still worth keeping as a recent one. The comment above the branch now describes the two messages, and the javadoc on `geocode()` no longer claims the cases are treated alike.

Two examples show the change. Searching "Boston" with no connectivity makes `getFromLocationName` throw. Today the screen reads `Couldn't find "Boston"`; afterwards it reads `Couldn't look up "Boston" right now`. Searching a nonsense string such as "qwzx" on a working connection returns an empty list. Both before and after, the screen reads `Couldn't find "qwzx"`. A successful lookup never touches the flag, so the map intent, zoom and recent-query text are unaffected.

A test should pin down three things. A geocoder that throws IOException produces the "Couldn't look up" text. An empty result list still produces the unchanged "Couldn't find" text. Both paths still record the raw query as a recent query. The caller only constructs the task with the activity and query, so nothing outside this class needs to change.

@@ -32,12 +32,21 @@
             this.query = query;
         }
 
+        // Set when the lookup itself fails rather than finding nothing; read in onPostExecute.
+        private boolean lookupFailed;
+
         /**
-         * Returns null both when no match is found and when the geocoder throws IOException, and
-         * onPostExecute treats the two cases alike.
+         * Returns null both when no match is found and when the lookup cannot be made, either
+         * because no geocoder backend is present or because it throws IOException. The latter
+         * cases also set lookupFailed so onPostExecute can tell them apart from a plain miss.
          */
         private Address geocode()
         {
+            if (!Geocoder.isPresent())
+            {
+                lookupFailed = true;
+                return null;
+            }
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try
             {
@@ -54,6 +63,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                lookupFailed = true;
             }
             return null;
         }
@@ -66,12 +76,20 @@
         protected void onPostExecute(Object obj)
         {
             Address address = (Address)obj;
-            // On failure the spinner is made INVISIBLE and the text reports the miss, and the
-            // unchanged query is still kept as a recent query.
+            // On failure the spinner is made INVISIBLE and the text reports either a failed lookup
+            // or a plain miss, and the unchanged query is still kept as a recent query.
             if (address == null)
             {
                 activity.findViewById(com.solveno.R.id.search_loading_spinner).setVisibility(View.INVISIBLE);
-                ((TextView)activity.findViewById(com.solveno.R.id.search_loading_description)).setText((new StringBuilder("Couldn't find \"")).append(query).append("\"").toString());
+                String message;
+                if (lookupFailed)
+                {
+                    message = (new StringBuilder("Couldn't look up \"")).append(query).append("\" right now").toString();
+                } else
+                {
+                    message = (new StringBuilder("Couldn't find \"")).append(query).append("\"").toString();
+                }
+                ((TextView)activity.findViewById(com.solveno.R.id.search_loading_description)).setText(message);
                 ActivitySearch.addRecentQuery(activity, query);
             } else
             {
